The USB diagnostic reports in the Usb utility often cannot tell "nothing is there" apart from "something went wrong". A failed copy does not say which device name was detected, which root was resolved, or whether the source folder exists. Several accessories run together on one line. An empty device list prints only its heading. A bulk read always dumps the whole buffer, so you cannot see how much data arrived. Listing paths under a root that is not mounted fails instead of saying so. Each report should state these facts directly. Existing lines, and the final error line of the copy report, should stay as they are.

These helpers build text reports that end up in debug output and tests, so the reports are the only diagnostic surface. When a step fails, the reader of the report has to guess why. I want each report to state the facts that decide the outcome, without changing its existing lines or their order.

In `copyUsbDevicePath`, the report names the source path and the destination path, then the result of the delete and copy. The source is `new File(getUsbDevicePath(), dirName)`, and `getUsbDevicePath()` depends entirely on `Device.getDevice()` and on environment variables. When the root is null, the source silently becomes a relative `DisplayItX`. The copy then fails with an IOException, and nothing in the report says which device was detected or what root was chosen. So before the source path I add the device name and the USB root. After it I add whether the source exists and whether it is a directory, since a missing or unmounted source is the likeliest failure. All of this goes before the try block, so the report still ends with "\nError: " followed by "None" or the exception, which callers check with `endsWith`.

`getUsbAccessoryList` calls `getAccessoryList()` twice and appends each accessory straight after "UsbAccessory: " with no separator. With two accessories, the report is "UsbManager.AccessoryList\nUsbAccessory: " followed by both `toString()` values glued together. A non-null but empty array prints "UsbAccessory: " with nothing after it. I read the array once into a local, report a count, and print each accessory on its own line with its index. When there are none, for a null or empty array, I print "UsbAccessory: None". A check for "mModel=Dock" with `contains` still finds the text. The only visible differences are the added count line, the indexed line prefix, and the explicit None for an empty array.

In `getUsbDevice`, the bulk read fills a 50-byte buffer. The report prints `bulk` and then `Arrays.toString(bytes)`, which is always 50 entries. If `bulk` is 8, the reader sees 8 meaningful values followed by 42 zeros that look like data. The existing comment already says a negative result leaves the buffer zeroed. I keep both existing lines unchanged and add a received line. It shows `Arrays.copyOf(bytes, bulk)` when `bulk > 0` and "None" otherwise, which covers a failed transfer, the -1 for a missing endpoint 1, and a zero-length read. `bulk` cannot exceed `bytes.length` because that is the length passed to `bulkTransfer`, so `copyOf` never pads. I considered also reporting the endpoint direction, since the code assumes endpoint 1 is an IN endpoint. But that needs a new import. The endpoint's own string already appears a few lines earlier, so I leave it out.

`getUsbDeviceList` loops over `usbManager.getDeviceList().entrySet()` directly. With no devices attached, the report is just "UsbManager.DeviceList", which reads like a truncated report rather than an empty bus. I hold the map in a local, report its size, and return early with "UsbDevice: None" when it is empty. The loop body, including the pre-Lollipop formatting, stays untouched.

`getUsbDevicePaths` calls `getUsbDevicePath()` twice and reports only "None" when it is null. It never says which device was detected. Worse, when the variable is set but the volume is not mounted, it goes straight to `FileUtils.listFilesAndDirs`. That probably throws an IllegalArgumentException for a non-directory argument in the Commons IO versions this code uses, so the caller gets an exception instead of a report. I resolve the root once and report the device name and root. I keep the null early return. If the root is not a directory, I report whether it exists and "None" instead of listing. The root path comes from the same variable as before, so listed entries such as `<stick>/DisplayItX/CONTENT/DEFAULT/banner.png` still appear on their own lines after a newline.

I am deliberately not touching `isUsbDevicePathCopied`, even though its comment points out a mismatch between `Global.DIRECTORY_DOWNLOADS` and the public Downloads directory. That is a behaviour question, not a reporting one, and it returns a boolean that has no room for diagnostics. I also leave `getMtpDevice` alone: it already reports the open result and the connection, which is enough to tell permission failures from open failures.

Edge cases: `Device.getDevice()` is already used in the switch of `getUsbDevicePath`, so calling it for the report adds no new dependency. A null root in `copyUsbDevicePath` now shows "Usb Device Path: null" and "Source Exists: false" before the error, which is exactly the signal that was missing. An accessory array of length zero no longer leaves a dangling label.

A test should pin down several things. The copy report still ends with "\nError: None" on success, and it contains "Source Exists: true". The accessory report contains "UsbAccessory.Count: 1" and the dock model for one accessory. An empty device list yields "UsbDevice.Count: 0" and "UsbDevice: None". A bulk read of a known length shows exactly that many received values. A root pointing at a missing directory gives "Exists: false" followed by "None", rather than an exception.

@@ -64,7 +64,12 @@
 		File dest = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		// 實際存取路徑
 		File file = new File(dest.getPath(), dirName);
+		result += "\nDevice: " + Device.getDevice();
+		result += "\nUsb Device Path: " + getUsbDevicePath();
 		result += "\nSource Path: " + src.getPath();
+		// A missing source is the usual cause of a failed copy, so it is reported before copying.
+		result += "\nSource Exists: " + src.exists();
+		result += "\nSource Is Directory: " + src.isDirectory();
 		result += "\nDestination Path: " + file.getPath();
 		try {
 			// 確認若已存在舊檔, 刪除
@@ -128,13 +133,18 @@
 	 * @return
 	 */
 	public static String getUsbAccessoryList() {
-		String result = "UsbManager.AccessoryList" + "\nUsbAccessory: ";
-		if (usbManager.getAccessoryList() != null) {
-			for (UsbAccessory usbAccessory : usbManager.getAccessoryList()) {
-				result += usbAccessory;
+		String result = "UsbManager.AccessoryList";
+		// The list is read once so the count and the entries describe the same snapshot.
+		UsbAccessory[] usbAccessories = usbManager.getAccessoryList();
+		int usbAccessoryCount = usbAccessories == null ? 0 : usbAccessories.length;
+		result += "\nUsbAccessory.Count: " + usbAccessoryCount;
+		if (usbAccessoryCount > 0) {
+			// One line per accessory, so several accessories no longer run together.
+			for (int i = 0; i < usbAccessoryCount; i++) {
+				result += "\nUsbAccessory[" + i + "]: " + usbAccessories[i];
 			}
 		} else {
-			result += "None";
+			result += "\nUsbAccessory: None";
 		}
 		return result;
 	}
@@ -184,6 +194,9 @@
 			int bulk = usbEndpoint1 == null ? -1 : usbDeviceConnection.bulkTransfer(usbEndpoint1, bytes, bytes.length, 1000);
 			result += "\nUsbDeviceConnection.BulkTransfer: " + bulk;
 			result += "\nUsbDeviceConnection.Bytes: " + Arrays.toString(bytes);
+			// The buffer above always lists all 50 entries; only the first bulk of them were
+			// actually received, so those are listed on their own.
+			result += "\nUsbDeviceConnection.Received: " + (bulk > 0 ? Arrays.toString(Arrays.copyOf(bytes, bulk)) : "None");
 			// The interface is released before the connection is closed.
 			boolean usbDeviceConnectionReleaseInterface = usbDeviceConnection.releaseInterface(usbInterface);
 			result += "\nUsbDeviceConnection.ReleaseInterface: " + usbDeviceConnectionReleaseInterface;
@@ -202,7 +215,11 @@
 	 */
 	public static String getUsbDeviceList() {
 		String result = "UsbManager.DeviceList";
-		for (Map.Entry<String, UsbDevice> entry : usbManager.getDeviceList().entrySet()) {
+		Map<String, UsbDevice> usbDevices = usbManager.getDeviceList();
+		result += "\nUsbDevice.Count: " + usbDevices.size();
+		// An empty map would otherwise leave only the heading, which looks like a truncated report.
+		if (usbDevices.isEmpty()) return result + "\nUsbDevice: None";
+		for (Map.Entry<String, UsbDevice> entry : usbDevices.entrySet()) {
 			result += "\nUsbDevice Key: " + entry.getKey();
 			result += "\nUsbDevice Value: ";
 			// On API 21 and later UsbDevice.toString() is printed directly; older versions build
@@ -262,9 +279,15 @@
 	 */
 	public static String getUsbDevicePaths() {
 		String result = "USB Device Paths";
+		String root = getUsbDevicePath();
+		// The device name decides which storage variable or mount point is used for the root.
+		result += "\nDevice: " + Device.getDevice();
+		result += "\nRoot: " + root;
 		// With no path from getUsbDevicePath() there is nothing to list.
-		if (getUsbDevicePath() == null) return result + "\nNone";
-		File f = new File(getUsbDevicePath());
+		if (root == null) return result + "\nNone";
+		File f = new File(root);
+		// A root that is set but not mounted is reported instead of failing in the listing.
+		if (!f.isDirectory()) return result + "\nExists: " + f.exists() + "\nNone";
 		// Both filters are TRUE, so every file and directory under the root is listed, including
 		// the root itself.
 		@SuppressWarnings("unchecked") Collection<File> files = FileUtils.listFilesAndDirs(f, TrueFileFilter.TRUE, TrueFileFilter.TRUE);
